The policyholder bean keeps the resident province and city each twice, as a name and as a code, in separate fields. The only way to fill them is one field at a time, so it is easy to update a name and forget its code, or the reverse. The bean then describes one place by name and another by code. We want a way to set a name and its code together, and all four residence values in one call, so that the pairs stay in step. Existing one-field setters and getters must keep working exactly as they do.

The bean holds eleven String fields for a policyholder. Four of them describe where the holder lives: holderResidentProvince and holderResidentProvinceCode, and holderResidentCity and holderResidentCityCode. Each has its own getter and a one-argument setter that assigns the field and does nothing else. The class comment already warns that these setters do not keep the name and code pairs in step, and that a caller who changes one must remember to set the other. That warning describes the gap. Nothing in the bean helps the caller avoid the mistake.

The cause is simple. The two halves of one fact, "this is the province", live in two fields with two unrelated setters. A caller that fills the bean from a region picker has to make two calls per level. If it makes four separate calls, a missed or reordered line produces a bean whose name says one province and whose code says another. The screen that fills its form from this bean reads all four values separately and pushes them into application-wide state. A mismatched pair would travel straight into that state with nothing to stop it.

Here is a concrete case. Suppose the bean holds province "Jiangsu" with code "320000", and a caller updates the province with setHolderResidentProvince("Zhejiang") but forgets the code. Today getHolderResidentProvince() returns "Zhejiang" and getHolderResidentProvinceCode() still returns "320000". With a two-argument setHolderResidentProvince("Zhejiang", "330000"), both getters return the new values after a single call. The caller has no second line to forget.

I add two-argument overloads, setHolderResidentProvince(name, code) and setHolderResidentCity(name, code). Each assigns both fields of its pair. I also add setHolderResidence(province, provinceCode, city, cityCode), which delegates to the two overloads. A region picker usually hands back all four values at once, and one call is then the natural way to store them. The overloads sit next to the one-argument setters they pair with, so anyone reading the province setter sees the paired form right below it.

The code itself suggests another approach: make the existing single-value setters clear or overwrite the partner field, for example by nulling the code whenever the name changes. I reject it. A bean like this is probably filled by a JSON or reflection mapper that calls the one-argument setters field by field in whatever order the data arrives. If setting the name cleared the code, a code that had already arrived would be wiped, and the result would depend on field order. It would also change what today's callers get. Another option is to merge each pair into a small region object, but that would change the bean's shape and whatever serialized form rests on it. Adding methods alongside the existing ones leaves every current call and every getter result exactly as it is.

The new setters check nothing, which matches the rest of the bean. Either value may be null, and null is stored as given. The name is not compared with the code, because the bean has no table of regions to compare against. Setting the province pair does not touch the city pair. A new province does make an old city doubtful, but deciding to clear the city belongs to the caller. The caller that wants all four replaced uses setHolderResidence, and it sets the city pair explicitly, even to nulls, in the same call.

Overloading by name deserves one thought. The two-argument methods take two parameters, so standard bean introspection does not treat them as property setters. The property list of the bean therefore stays the same, and mappers that match a setter by name and a single parameter should keep choosing the one-argument form. That is probably so for the mappers in common use, but it still has to be checked against whatever BaseBean and the network layer rely on. If a mapper resolved setters by name alone, setHolderResidence with its distinct name would still be safe, and the overloads would be the part to revisit.

Two comments must change. The class comment currently says the setters do not keep the pairs in step. That stays true of the single-value setters but becomes misleading for the bean as a whole, so it now names the single-value setters specifically and points to the paired ones. I also add short comments on setHolderResidentCityCode and setHolderResidentProvinceCode saying they change only the code and pointing to the paired setter. A reader who reaches for the code setter alone then learns that a combined form exists. The file header still holds: every field is a String whose getter and one-argument setter read or write it directly.

A second example shows the combined call. On a fresh bean, setHolderResidence("Zhejiang", "330000", "Hangzhou", "330100") makes the four getters return exactly those strings. Today the same result needs four calls in the right pairing. On a bean that already holds a city, setHolderResidentProvince("Zhejiang", "330000") changes only the province pair, and getHolderResidentCity() returns whatever it returned before.

Tests should pin down the following. Each two-argument setter writes both fields of its own pair and leaves the other pair untouched. Null arguments are stored as null. setHolderResidence sets all four fields to the values given. The one-argument setters still change only their own field, so setting a code alone leaves its name as it was. A serialization round trip of the bean should produce the same fields as before, with no new property appearing.

@@ -10,8 +10,9 @@
 
 /**
  * Province and city are each kept twice, once as a name and once as a code, in separate fields.
- * The setters do not keep these pairs in step, so a caller that changes one must set the other
- * itself if the two are to match.
+ * The single-value setters do not keep these pairs in step, so a caller that changes one through
+ * them must set the other itself if the two are to match. The two-argument setters for province
+ * and city write a name and its code together, and setHolderResidence writes all four at once.
  */
 public class HolderDto extends BaseBean {
 	/**
@@ -99,12 +100,42 @@
 		this.holderResidentProvince = holderResidentProvince;
 	}
 
+	/**
+	 * Sets the resident province name and its code together, so the pair cannot be left half
+	 * updated. Either value may be null; neither is checked against the other, and the city pair
+	 * is left as it is.
+	 */
+	public void setHolderResidentProvince(String holderResidentProvince, String holderResidentProvinceCode) {
+		this.holderResidentProvince = holderResidentProvince;
+		this.holderResidentProvinceCode = holderResidentProvinceCode;
+	}
+
 	public String getHolderResidentCity() {
 		return holderResidentCity;
 	}
 
 	public void setHolderResidentCity(String holderResidentCity) {
 		this.holderResidentCity = holderResidentCity;
+	}
+
+	/**
+	 * Sets the resident city name and its code together, so the pair cannot be left half
+	 * updated. Either value may be null; neither is checked against the other, and the province
+	 * pair is left as it is.
+	 */
+	public void setHolderResidentCity(String holderResidentCity, String holderResidentCityCode) {
+		this.holderResidentCity = holderResidentCity;
+		this.holderResidentCityCode = holderResidentCityCode;
+	}
+
+	/**
+	 * Sets province and city, each with its code, in one call, as when a region picker returns
+	 * all four values at once. Values are stored as given, nulls included.
+	 */
+	public void setHolderResidence(String holderResidentProvince, String holderResidentProvinceCode,
+			String holderResidentCity, String holderResidentCityCode) {
+		setHolderResidentProvince(holderResidentProvince, holderResidentProvinceCode);
+		setHolderResidentCity(holderResidentCity, holderResidentCityCode);
 	}
 
 	public String getHolderEmail() {
@@ -131,6 +162,10 @@
 		return holderResidentCityCode;
 	}
 
+	/**
+	 * Changes only the city code; the city name is left as it is. Use the two-argument
+	 * setHolderResidentCity to change both together.
+	 */
 	public void setHolderResidentCityCode(String holderResidentCityCode) {
 		this.holderResidentCityCode = holderResidentCityCode;
 	}
@@ -139,6 +174,10 @@
 		return holderResidentProvinceCode;
 	}
 
+	/**
+	 * Changes only the province code; the province name is left as it is. Use the two-argument
+	 * setHolderResidentProvince to change both together.
+	 */
 	public void setHolderResidentProvinceCode(String holderResidentProvinceCode) {
 		this.holderResidentProvinceCode = holderResidentProvinceCode;
 	}
